The clear-cache and logout rows on the settings screen each spell out the same confirmation dialog, down to the "确定" button and how it is shown. A change to how settings asks for confirmation must be made twice and can drift. State that setup once, with both dialogs looking and behaving as they do now.

Both click handlers, rlClearCache and btnLogout, build a BottomAlertDialog through the same chain: a Builder, a title, a message, a positive button labelled "确定", and a final show on childFragmentManager. Only the title, the message and the work done on confirmation differ. The chain opens on one long line and ends after the action body, so the parts that vary are hard to pick out, and in the logout case the closing show call sits well away from the title it belongs to.

I want one private method in the fragment that takes the title, the message and the action, and owns the button label and the fragment manager. The action comes last so that both handlers keep their trailing-lambda shape and their bodies stay where they are, comments included. I prefer this to moving the clearing and logout bodies into methods of their own, because that shortens the handlers but leaves the repeated chain in place. Adding a helper to the dialog class is also possible, but only these two handlers concern me here, and the fragment already has everything the method needs.

The action type is a plain function with no arguments, since neither body uses anything passed to it. The method wraps it in its own lambda for setPositiveButton, so it does not depend on whether that callback also supplies an argument. The bodies call members such as requireContext, setCacheSize and startActivity, which should still resolve against the fragment. I have not checked the builder's declaration; if its callback has a receiver, that resolution deserves a second look when compiling.

Tapping the clear-cache row gives a dialog titled "清理缓存" with the message "是否清空缓存?" and the button "确定", both now and afterwards; the logout row likewise keeps "退出登录" and "是否退出当前登录账号?". A test should pin those texts for each row, and check that nothing is cleared or logged out until the button is pressed. It should also cover clearAllCache returning false, where neither the toast nor the size refresh happens.

@@ -40,17 +40,17 @@
         setCacheSize()
         loadUpgradeInfo()
         binding.rlClearCache.onClick {
-            BottomAlertDialog.Builder().setTitle("清理缓存").setMessage("是否清空缓存?").setPositiveButton("确定") {
+            showConfirmDialog("清理缓存", "是否清空缓存?") {
                 // If clearAllCache returns false, no toast appears and the displayed size stays as
                 // it was.
                 if (CacheUtil.clearAllCache(requireContext())) {
                     toast("清除缓存成功")
                     setCacheSize()
                 }
-            }.show(childFragmentManager)
+            }
         }
         binding.btnLogout.onClick {
-            BottomAlertDialog.Builder().setTitle("退出登录").setMessage("是否退出当前登录账号?").setPositiveButton("确定") {
+            showConfirmDialog("退出登录", "是否退出当前登录账号?") {
                 // Both preference stores are cleared with apply(), which writes asynchronously, so
                 // the rest of logout does not wait on disk.
                 config.edit().clear().apply()
@@ -66,10 +66,21 @@
                 // above it instead of adding another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
-            }.show(childFragmentManager)
+            }
         }
         binding.rlVersionUpdate.onClick { Beta.checkUpgrade() }
         binding.rlSafe.onClick { requireActivity().startActivity<SecurityActivity>() }
+    }
+
+    /**
+     * Asks for confirmation in a bottom dialog and runs [onConfirm] when "确定" is pressed.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        BottomAlertDialog.Builder()
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { onConfirm() }
+            .show(childFragmentManager)
     }
 
     /**
